When a filtered community search runs out of results, the list keeps asking for more. After a short last page the footer shows the end marker. But every time the user scrolls to the bottom again, the footer flips back to a loading spinner and another page is requested. That page is empty and brings back the end marker. Load-more can also fire before the first page has arrived or while a page is still loading. Paging should only be possible after a full page has arrived. It should stay closed while a page is loading and after the last page.

Right now the load-more listener does two things every time IRecyclerView reports that the user reached the bottom. It sets the footer to LOADING and calls homepgaeManages.nextPage(). It never looks at what the last page said. onGetPageFinish does work out whether more may follow. It compares pageCount with homepgaeManages.getPageSize() and picks LOADING for a full page or THE_END for a short one. That decision only changes the footer's look. Nothing remembers it, so the next onLoadMore overrides it straight away.

Take the page size of 20 from the existing comment. Suppose a filtered query returns 7 communities. Today onGetPageFinish gets pageCount 7, which is less than 20, so the footer shows THE_END. The user scrolls down again, and onLoadMore sets LOADING and calls nextPage. The pager fetches the next page, which is probably empty. onGetPageFinish then gets pageCount 0, shows THE_END again and appends nothing. Every further scroll repeats this round trip. The user sees the end marker flicker into a spinner, and the server gets pointless requests.

A second path has the same cause. loadDeatils(true) starts a new query for a filter pick, a search result, a pull-to-refresh or a retry. If the user reaches the bottom before that first page comes back, onLoadMore asks the pager for page two of a query whose page one has not even landed. Two quick bottom hits while a page is in flight also send two nextPage calls.

I want one boolean field that says whether paging is currently allowed. onLoadMore checks it and returns early when it is false. Returning early leaves the footer untouched, so THE_END stays visible. When it goes ahead, it clears the flag before calling nextPage, so a second bottom hit during the same request does nothing.

onGetPageFinish sets the flag from the same comparison it already uses for the footer, pageCount >= getPageSize(). The footer and the flag then cannot disagree. loadDeatils clears the flag before sending the query, so a fresh search cannot be paged until its first page has finished.

I considered reading the state back from the footer view instead of keeping a field. But the screen only ever sets the footer status and never reads it. A field owned by this screen keeps the rule in one place, next to the code that decides it.

Errors need care. onError hides the footer in every case. If rows are already shown, it keeps them and toasts the message. If there are none, it shows the error view, whose action retries through loadDeatils. Today a failed next page can be retried just by scrolling again, because onLoadMore is unconditional. I want to keep that retry. So when rows are present I set the flag back to true. When the list is empty I leave it false, because the error view's retry is the right way back.

Whether the pager moves its page counter forward on a failed request still has to be checked in HomePageManages. This screen has never controlled that, and I am not changing it. The empty-result case also comes out right. A first page of 0 items gives pageCount 0, so the flag is false, and the empty view plus THE_END stay put.

With the new code, the 7-item example sets the flag to false in onGetPageFinish. Later bottom hits return at once, no request goes out, and THE_END stays. A 20-item page sets the flag to true and the footer to LOADING. The next bottom hit clears the flag, requests page two and appends its rows. If page two holds 20 items, paging opens again.

Two comments need updating: the one on the load-more listener and the javadoc on loadDeatils, which now also closes paging. A test should pin down several things. After a short page, onLoadMore calls nextPage zero times. After a full page, two quick onLoadMore calls give exactly one nextPage. After loadDeatils and before onGetPageFinish, onLoadMore does nothing. After an error with rows shown, a later onLoadMore calls nextPage again.

@@ -88,6 +88,11 @@
      * cleared when the page finishes.
      */
     private List<CommunityListModel> mList;
+    /**
+     * Whether load-more may ask the pager for its next page: set only by a full page (or by an
+     * error while rows are shown), cleared while any request is in flight and after a short page.
+     */
+    private boolean canLoadMore = false;
 
 
     @Override
@@ -212,12 +217,16 @@
             @Override
             public void onLoadMore(View loadMoreView) {
                 //加载更多触发的事件
+                // Ignored before a full page has arrived, while a page is in flight and after the
+                // last page, so the THE_END footer stays and no further page is requested.
+                if (!canLoadMore || homepgaeManages == null) {
+                    return;
+                }
+                canLoadMore = false;
                 mPrlvCommunityList.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
                 // The pager advances its own page; results come back through onGetPageFinish,
                 // which appends them unless told the load is a refresh.
-                if (homepgaeManages != null) {
-                    homepgaeManages.nextPage();
-                }
+                homepgaeManages.nextPage();
             }
         });
     }
@@ -403,7 +412,9 @@
                         // A full page means more may follow: with a page size of 20, a 20-item
                         // page leaves the footer in LOADING and a 7-item page shows THE_END. An
                         // empty page also ends with THE_END.
-                        mPrlvCommunityList.setLoadMoreStatus(pageCount >= homepgaeManages.getPageSize() ?
+                        // Only a full page opens paging again; the footer follows the same rule.
+                        canLoadMore = pageCount >= homepgaeManages.getPageSize();
+                        mPrlvCommunityList.setLoadMoreStatus(canLoadMore ?
                                 LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
                     }
                 }
@@ -414,9 +425,11 @@
                     mPrlvCommunityList.setRefreshing(false);
                     // The footer is hidden on any error. Rows already shown stay visible and the
                     // message appears as a toast; only an empty list switches to the error view,
-                    // whose action retries from page one.
+                    // whose action retries from page one. With rows shown, paging stays open so
+                    // scrolling to the bottom again retries the next page.
                     mPrlvCommunityList.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     if (recAdapter != null && recAdapter.getItemCount() > 0) {
+                        canLoadMore = true;
                         mCommunityStateLayout.showContentView();
                         toast(strMsg);
                     } else {
@@ -458,11 +471,12 @@
     }
 
     /**
-     * Sends the current mFiltrateMode as a fresh community query; does nothing if initHttp has not
-     * run.
+     * Sends the current mFiltrateMode as a fresh community query and closes paging until its first
+     * page finishes; does nothing if initHttp has not run.
      */
     private void loadDeatils(boolean isRefresh) {
         if (homepgaeManages != null) {
+            canLoadMore = false;
             homepgaeManages.getCommunityList(mFiltrateMode);
         }
     }
